The timed, nano, ordered and logged reports each pick one of three texts by comparing several readings of the system clock. A caller has no say in those readings, so which text appears depends on how fast the machine runs, and the text for a clock that has gone backwards practically never shows up on demand. Let a caller supply its own source of time readings to any of these four reports, so that each outcome can be produced deliberately and checked. The existing argument-free calls must keep using the system clock and behave exactly as they do now.

All four report methods have the same core. They store one value of System.currentTimeMillis() in currentTime, then compare a second reading with it, and if that reading is not smaller they compare a third one. The comparisons choose between three texts. The clock is called by name in each comparison, so the choice belongs entirely to the machine and never to the caller.

That makes the result hard to rely on. If all three readings land in the same millisecond, say 1000, 1000 and 1000, the equality branch prints the second text. If the millisecond ticks over just before the last reading, giving 1000, 1000 and 1001, the final else prints the third text. Nothing about the call differs between these two cases; only the timing does. The first text needs the clock to step backwards between two adjacent statements, which nobody can arrange without changing the system time.

What is missing is a way to pass the readings in. I give each report a second form that takes a LongSupplier named clock and reads it wherever the body reads the system clock today. The argument-free form calls it with System::currentTimeMillis. A LongSupplier matches the need exactly, since the code only wants a long of milliseconds, and it spares the boxing that a Supplier of Long would bring.

I considered keeping the clock in a field set through a constructor. The comment at the top of the class says that each method stands alone and shares no fields or state, and that the methods can be called in any order and on any instance. A field would break that promise for the sake of four methods, and it would raise the question of whether everything else in the class that deals with time should follow it. A parameter keeps the choice local to one call and leaves the class stateless.

I also considered folding the four bodies into one private helper, because the comparisons are identical. The methods differ in what comes before the first reading, though: printTimedReport has an e.d check, printNanoReport compares System.nanoTime() with 0L, and the other two start with the reading itself. The class deliberately keeps its methods independent, and merging them is a cleanup that this feature does not need. I leave the bodies where they are, with their texts untouched.

Some worked readings show the effect. With a clock that returns 1000 and then 999, the new form of printOrderedReport finds 999 < 1000 and prints the first text after two readings. The present method does the same only if the system clock really moves back by a millisecond at that moment. With 1000, 1000, 1000 the new form prints the second text every time, whereas today that result depends on all three statements finishing within one millisecond.

The third reading deserves care, because it is separate from the second. Readings of 1000, 1001 and 1000 pass the first test, since 1001 is not below 1000, and then match on equality, so the second text is printed even though the clock moved in between. Readings of 1000, 1000 and 999 fall through to the last text although the final value is smaller than the first. Storing the second reading in a variable would look tidier, but it would change both outcomes, so I keep one clock call per comparison. The comment on the new timed report spells out this order, because anyone scripting a clock needs it.

For existing callers the order of work stays the same. The checks that precede the first reading move along with the body, so they still run once and still run before any reading. The number of readings per call is still two or three. The nano report needs one remark: its leading check keeps using System.nanoTime() rather than the supplied clock. That check has nothing to do with the choice of text, and feeding it from the same source would consume a scripted value before the comparison starts. I say so in its comment.

A null clock fails with a NullPointerException at the first reading, before any report text is printed. I don't add an explicit check, but the comment on the timed report states that null is not accepted. An exception thrown by the supplied clock passes straight through to the caller, which seems right for something the caller provides.

The comment at the top of the class has to change too, because it says that the report methods read the wall clock. That remains true only for the argument-free forms, so it now says that the wall clock is used unless the caller passes one. The inline remark in the timed report about the clock stepping backwards, with its 1000 and 999 example, holds for any clock and can stay as it is.

LongSupplier and the method reference need Java 8 language and library support. Given the androidx import, the project probably targets Android, where java.util.function only arrives on the platform with API level 24 unless library desugaring is switched on. The minimum level in the build settings still has to be checked before this goes in. If it turns out to be lower, a tiny interface of our own would do the same job, but I would rather not introduce one without a reason.

A test should drive each new form with a scripted supplier, capture standard output and cover 1000 then 999, 1000 three times, and 1000, 1000, 1001. The three outputs should differ from one another, and all four reports should agree for the same script. The test should also count the readings, two in the first case and three in the others, and include 1000, 1001, 1000 so that nobody later merges the second and third readings. For the argument-free forms it is enough to assert that a single line is printed, since their choice of text still depends on real time.

@@ -1,9 +1,10 @@
 /*
  * Each method stands alone and shares no fields or state with the others, so the methods can be
  * called in any order and on any instance. The static print methods ignore their args and write
- * one fixed decoded text to standard output. The report methods read the wall clock up to three
- * times and print one of three decoded texts, chosen by how the later readings compare with the
- * first. The throw methods build a checked Exception from a decoded message and rethrow it wrapped
+ * one fixed decoded text to standard output. The report methods take up to three clock readings
+ * and print one of three decoded texts, chosen by how the later readings compare with the first.
+ * The readings come from the wall clock unless the caller passes a clock of its own. The throw
+ * methods build a checked Exception from a decoded message and rethrow it wrapped
  * in a RuntimeException, the loop methods count through ten empty steps, and the Date methods
  * return a fresh timestamp. Several methods first call junkMethod behind a guard whose outcome
  * nothing later reads.
@@ -15,6 +16,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugPrinter {
 
@@ -54,15 +56,28 @@
      * three decoded texts to print.
      */
     public void printTimedReport(){
+        printTimedReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report with the readings taken from clock, so the caller decides which text
+     * appears. The first reading is the reference. If the second is smaller, the first text is
+     * printed. Otherwise a third reading is taken: the second text is printed if it equals the
+     * reference, and the last text if it does not.
+     *
+     * clock is asked two or three times per call and must not be null. An exception it throws
+     * reaches the caller unchanged.
+     */
+    public void printTimedReport(LongSupplier clock){
         if (e.d("/da6ed4e6-9c4b-4e31-8d79-a4a446141d65")){
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
         // This is true only if the clock has stepped backwards since currentTime was taken:
         // currentTime 1000 and a reading of 999 selects this text.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime){
+        if (clock.getAsLong() < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -121,13 +136,22 @@
     }
 
     public void printNanoReport(){
+        printNanoReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report with the readings taken from clock, which is used as in
+     * printTimedReport. Only the three-way comparison reads clock. The guard before it still
+     * reads System.nanoTime(), so it uses up none of the caller's readings.
+     */
+    public void printNanoReport(LongSupplier clock){
         if (System.nanoTime() == 0L){
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -158,10 +182,19 @@
      * Uses the same three-way clock comparison as printTimedReport, but without a leading guard.
      */
     public void printOrderedReport(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime){
+        printOrderedReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report with the readings taken from clock, which is used as in
+     * printTimedReport. With no leading guard, the first thing this method does is ask clock for
+     * the reference reading.
+     */
+    public void printOrderedReport(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -231,10 +264,18 @@
     }
 
     public void printLoggedReport(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTime){
+        printLoggedReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same report with the readings taken from clock, which is used as in
+     * printTimedReport.
+     */
+    public void printLoggedReport(LongSupplier clock){
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.getAsLong() == currentTime){
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
